The app remembers only one fleet car per driver: storing a new one overwrites the previous id. A driver who alternates between two or three cars therefore has nothing to pick from except the very last one. Please keep a short history of the fleet cars used on the device, up to five, newest first and without duplicates, so that a selection screen can offer them. Drivers who already have a last used car stored should see it in that history straight away. The id and time of the last used car should also be stored together. Existing reads must keep their results.

`setLastUsedFleetCar` takes an id and a timestamp and puts each under its own key. Both keys hold a single value, so every call replaces what the previous call stored. After two calls with different cars, nothing in the preferences tells that the first car was ever used. That is the whole cause of the gap: the information is available at the moment of the call and is then thrown away.

The call already happens at the right time. `FleetCarDialogContractImpl` calls `setLastUsedFleetCar(car.id, serverTime.timeMillis())`, so the history can be maintained inside that method and the caller does not have to change. I keep the signature as it is and derive the new history from the incoming id plus the history already stored. Putting the new id first, applying `distinct()` and then `take(MAX_RECENT_FLEET_CARS)` gives the wanted order, because `distinct()` keeps the first occurrence of each element. A car that is used again therefore moves to the front instead of appearing twice.

For storage I want one new key, `RECENT_FLEET_CAR_IDS`, that holds a JSON array. `SharedPreferences` also offers string sets, but a set does not guarantee order, and the order is the point here. Joining ids with a separator would work only as long as no id contains that separator, and nothing in this method restricts what an id may look like. The class already receives a `Gson` instance, which takes care of quoting. Reading into `Array<String>` avoids a `TypeToken` and an extra import.

The existing keys `LAST_USED_FLEET_CAR_ID` and `LAST_USED_FLEET_CAR_TIMESTAMP` keep their names, types and meaning. The first element of the history could replace the single id, but then a value stored by an installed version would need a migration, and `getLastUsedFleetCarId` would gain a JSON parse for no benefit. It is simpler to let the history sit beside the two keys. `getLastUsedFleetCarId` and `getLastUsedFleetCarTimestamp` then return what they return today, including `null` and 0 when no car was ever stored.

Installations that already have a last used car need one special case. They have an id but no history key, so `getRecentFleetCarIds` falls back to a list with that single id, or to an empty list if there is no id either. Because the setter builds on the same getter, the old car is also carried over when the next car is stored. Suppose "A" is stored from before and the driver picks "B". The present lines leave only "B". With the new lines the history reads "A" before the pick, and "B", "A" after it.

A longer sequence shows the other two rules. If a driver uses "12", then "7", then "12" again, the present code ends with "12" alone, while the new history is "12", "7". If six different cars "A" to "F" are used in that order, the history is "F", "E", "D", "C", "B", and "A" drops out because the limit is five.

The present method writes the id and the timestamp in two separate `preferences.edit` blocks, so a reader could briefly find the new id beside the old time. A third block for the history would widen that window. I put all three values into one block, which applies them as a unit, and I replace the comment that describes two edits. The method now reads before it writes, so two simultaneous calls could lose one history entry. The calls probably come from a dialog on the main thread, so I do not add a lock. The history carries no times of its own, and the comment on `getLastUsedFleetCarTimestamp` should say that its value belongs to the newest car only.

Tests should pin down the empty case, the fallback from a stored single id, the carry-over of that id on the next write, the move to the front on reuse, and the cut at five. One more test should check that the id and timestamp getters still return the values passed in the latest call.

@@ -26,6 +26,12 @@
 private const val TOM_PROD_KEY_ENABLED = "TOM_PROD_KEY_ENABLED"
 private const val LAST_USED_FLEET_CAR_ID = "LAST_USED_FLEET_CAR_ID"
 private const val LAST_USED_FLEET_CAR_TIMESTAMP = "LAST_USED_FLEET_CAR_TIMESTAMP"
+private const val RECENT_FLEET_CAR_IDS = "RECENT_FLEET_CAR_IDS"
+
+/**
+ * How many fleet cars are remembered, including the last used one.
+ */
+private const val MAX_RECENT_FLEET_CARS = 5
 
 /**
  * Utility class for saving and reading various key/value pairs to/from shared preferences
@@ -131,13 +137,19 @@
         }
     }
 
+    /**
+     * Stores [fleetCarId] as the last used fleet car and puts it at the front of the recent ones.
+     */
     fun setLastUsedFleetCar(fleetCarId: String, timestamp: Long) {
-        // The id and the timestamp are written in two separate edits.
+        // distinct() keeps the first occurrence, so a car that is used again moves to the front.
+        val recentIds = (listOf(fleetCarId) + getRecentFleetCarIds())
+            .distinct()
+            .take(MAX_RECENT_FLEET_CARS)
+        // All three values are written in one edit, so they always describe the same car.
         preferences.edit {
             putString(LAST_USED_FLEET_CAR_ID, fleetCarId)
-        }
-        preferences.edit {
             putLong(LAST_USED_FLEET_CAR_TIMESTAMP, timestamp)
+            putString(RECENT_FLEET_CAR_IDS, gson.toJson(recentIds))
         }
     }
 
@@ -145,7 +157,19 @@
 
     /**
      * Returns 0 when no fleet car was ever stored, while getLastUsedFleetCarId returns null in
-     * that case.
+     * that case. The value belongs to the last used car only, no time is stored for the other
+     * recent cars.
      */
     fun getLastUsedFleetCarTimestamp() = preferences.getLong(LAST_USED_FLEET_CAR_TIMESTAMP, 0)
+
+    /**
+     * Returns the ids of the recently used fleet cars, the last used one first and each id once.
+     * The list is empty when no fleet car was ever stored.
+     */
+    fun getRecentFleetCarIds(): List<String> {
+        // Without a stored history there may still be a last used car from an earlier version.
+        val recentIdsJson = preferences.getString(RECENT_FLEET_CAR_IDS, null)
+            ?: return listOfNotNull(getLastUsedFleetCarId())
+        return gson.fromJson(recentIdsJson, Array<String>::class.java).toList()
+    }
 }
